When the quote classes fail to load, the screen stays silent: the error callback does nothing, so the user just sees an empty list. The refresh layout is only told to finish on success, so its indicator may keep spinning. A successful response with no classes also gives a blank list with no explanation. A missing class list in the response even crashes the page.

The page should tell the user what happened. A failure should stop the refresh indicator and show the server's reason, or a generic Chinese message if there is none. An empty result should show a short "no quote classes" hint.

Today `loadQuotes` sends one request with an empty `ClassName`. The callback has two branches, and `onError(String message, int code)` has an empty body. Its comment says errors are ignored and the list keeps what it had, which on the first load is nothing. Only the success path calls `binding.rlList.finishRefresh()`. `rlList` is probably a pull-to-refresh container, so after a failure its indicator may never be told to stop. The user gets no message and no hint that anything went wrong.

The success path has its own gap. `handleQuotes` clears `items` and adds `data.ItemMaterialClassList`, then notifies the adapter and marks no more data. An empty list from the server leaves a blank screen that looks just like the failure case. A null `ItemMaterialClassList` makes `items.addAll(null)` throw, so the page crashes instead of saying there is nothing to show. Both are display problems: the user cannot tell "failed", "nothing here" and "still loading" apart.

I want two visible signals. A failure shows a short toast with the reason. An empty result shows a short toast saying there are no quote classes. In both cases the refresh indicator is stopped.

I choose toasts over a real empty-state view on purpose. The file has an `emptyView` field that is never set. I do not know whether `QuoteClassAdapter` can take an empty view, or what layout surrounds `rvList`. Adding a view to the parent of `rvList` would mean guessing the hierarchy inside the refresh container. That could break its layout. `Toast` comes from the platform, needs no layout changes, and fits a one-shot load with no pagination. I leave `emptyView` alone; other code may come to rely on it.

For the error text I use the server's `message` when it has content. That is what the callback gives me, and it is usually the most specific reason. When `message` is null or empty, `TextUtils.isEmpty` routes it to a fixed Chinese fallback. The empty-list hint is also a fixed Chinese string, matching the Chinese comments and the page's audience. I keep both strings as private constants next to the fields, so the wording lives in one place. They are private, so no other code depends on them. `code` stays unused, as it is now.

Lifecycle matters because the request is asynchronous. If the fragment is detached before the reply arrives, a toast built from a stale context is wrong. `context` may also be null. So the error branch returns early when `!isAdded()` or `binding` is null. The empty hint is shown only when `isAdded()` holds. The small toast helper reads the `context` field first, falls back to `getContext()`, and does nothing if both are null. The success path still updates `items` and the adapter even when detached, as it does today. Only the user-facing hint is skipped.

In `handleQuotes` I treat a null `data` or a null `ItemMaterialClassList` as an empty result instead of crashing. `items` is still cleared first, so the shared list the adapter holds ends up empty. That is consistent with "the response had nothing". The `notifyDataSetChanged`, `finishRefresh` and `setNoMoreData(true)` calls keep their order. The empty hint comes last, after the adapter has been notified. The existing comment about replacing the whole list stays true. The comment above `onError` no longer holds, so I rewrite it: the list still keeps its old contents, but the indicator stops and the reason is shown.

Some examples. `onError("", 500)` does nothing today. With the new code it calls `finishRefresh()` and toasts "报价加载失败，请稍后重试". `onError("网络异常", -1)` toasts "网络异常". A success whose `ItemMaterialClassList` holds three classes behaves as before: three rows and no toast. A success with an empty list shows a blank list today; now it also toasts "暂无报价分类". A success with a null list throws today; now it leaves `items` empty and shows the same hint.

Nothing outside this file needs to change. No other code uses the fragment's members directly, and the route strings, the request parameter and the item click behaviour stay as they are. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down several behaviours. An error with an empty message shows the fallback text and finishes the refresh. An error with a message shows that message verbatim. An empty or null class list leaves `items` empty, still calls `setNoMoreData(true)`, and shows the empty hint. A non-empty list shows no toast. No toast is attempted once the fragment is no longer added.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,14 @@
     private FragmentCloudFactoryQuoteBinding binding;
     private QuoteClassAdapter adapter;
     private View emptyView = null;
+    /**
+     * 报价分类为空时的提示
+     */
+    private static final String EMPTY_HINT = "暂无报价分类";
+    /**
+     * 加载失败且服务端未给出原因时的提示
+     */
+    private static final String ERROR_HINT = "报价加载失败，请稍后重试";
     /**
      * Shared with QuoteClassAdapter; handleQuotes clears and refills it instead of replacing it.
      */
@@ -83,10 +93,15 @@
         // ClassName is an empty string, so no name filter is applied to the request.
         params.put("ClassName", "");
         AppApiFactory.createDefault().getQuoteClasses(params).enqueue(new ResponseCallback() {
-            // Errors are ignored, so the list keeps what it had, which is empty on the first load.
+            // On error the list keeps what it had, which is empty on the first load; the refresh
+            // indicator is stopped and the reason (or a generic hint) is shown to the user.
             @Override
             protected void onError(String message, int code) {
-
+                if (!isAdded() || binding == null) {
+                    return;
+                }
+                binding.rlList.finishRefresh();
+                showToast(TextUtils.isEmpty(message) ? ERROR_HINT : message);
             }
 
             @Override
@@ -100,12 +115,28 @@
                 items.clear();
                 // The whole response list replaces the old one, which is why notifyDataSetChanged
                 // is used instead of a range notification.
-                items.addAll(data.ItemMaterialClassList);
+                // A missing class list is shown as an empty result rather than failing.
+                if (data != null && data.ItemMaterialClassList != null) {
+                    items.addAll(data.ItemMaterialClassList);
+                }
                 adapter.notifyDataSetChanged();
                 binding.rlList.finishRefresh();
                 //设置加载完毕
                 adapter.setNoMoreData(true);
+                //无数据时提示用户
+                if (items.isEmpty() && isAdded()) {
+                    showToast(EMPTY_HINT);
+                }
             }
         });
     }
+
+    //显示提示
+    private void showToast(String text) {
+        Context ctx = context != null ? context : getContext();
+        if (ctx == null) {
+            return;
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
 }
